The news list asks the network for the whole feed every time the screen starts, including when the user only comes back to it from another screen. The start-up code passes a four-hour expiry to the loading method, but that value is ignored. The copy on disk is only read after a request fails, so a cold start shows an empty list behind the spinner until the response arrives. A recent saved copy should be shown without a request. An older copy should fill the list straight away while a new one loads. A manual pull should still always fetch.

Today loadArticles takes an expireTime and does nothing with it. onStart passes AlarmManager.INTERVAL_HOUR*4, and the comment beside it spells that out as 14,400,000 ms. onRefresh passes -1, with a comment that a manual pull always goes to the network. Both calls end in the same Ion request with noCache(). The parameter reads like a contract that was never wired up. Every onStart turns the spinner on and downloads the feed, however recently it was fetched.

The disk copy already exists. On success the callback deletes the old cache file and writes the raw response with AQUtility.write. The file is keyed by the feed URL through AQUtility.getCacheFile. It is only read in the else branch, when the request returns no result. So the file is a pure offline fallback. It never saves a request, and it never fills the screen while a request is running. On a cold start the list is empty until the response or the fallback arrives.

The behaviour I want follows from the existing parameter. A non-negative expireTime is a maximum age. If the cache file was written less than expireTime milliseconds ago, the feed comes from disk and no request is made. A negative expireTime keeps today's behaviour of always going to the network, so onRefresh keeps passing -1 unchanged. When a request is made and the list is still empty, the cached copy is shown at once, whatever its age, and the response replaces it when it lands. Because the cache always holds the last successful response, this is the freshest data the app has.

For the age I use cacheFile.lastModified() against System.currentTimeMillis(). No separate timestamp needs to be stored anywhere. The write path deletes the file before writing, so each successful fetch produces a brand-new file whose modification time is the fetch time. I considered storing a fetch time in PrefsHelper next to the news count. That would be a second piece of state that can drift from the file, for example when the cache directory is trimmed by cleanCacheAsync and the timestamp remains. The file's own timestamp cannot disagree with the file.

There are two edge cases in the age check. An expireTime of 0 is never fresh, because the age must be strictly less than it. That makes 0 behave like "always fetch", which is the natural reading. If the clock has moved backwards, the file can look as if it was written in the future, giving a negative age. A plain age < expireTime test would then treat the copy as fresh until the clock catches up, possibly for a long time. So I also require age >= 0 and treat a future timestamp as stale. A missing file is stale, which also covers lastModified() returning 0 for a file that does not exist.

Here are two examples under onStart's four hours. With a cache written 30 minutes ago, the age is 1,800,000 ms. Today that still triggers a request. With the change it is below 14,400,000, so the list is shown from disk (or kept as it is) and no request is made. With a cache written five hours ago, the age is 18,000,000 ms, which is stale. Today the list stays blank until the response arrives. With the change, an empty list is filled from the file immediately and the spinner runs until the new feed replaces it.

When the cache is fresh but the list already holds articles, there is nothing useful to do. Whatever the list shows came either from a response, which was written to the file, or from the file itself. Re-parsing and calling setData again would only reset the adapter and rebuild article objects. So the fresh path stops the spinner and returns as soon as the list is non-empty, and reads the file only when the list is empty. If reading fails there, the fresh check counts as failed and the code falls through to a request. The stale path then tries the file once more and fails quietly with another log line. That case is rare and costs nothing else.

The spinner needs care. onStart currently calls setRefreshing(true) before loadArticles, so a fresh-cache start would flash the spinner on and off for nothing. I move that call into loadArticles, on the request path only. A pull has already turned the spinner on itself, so setting it again is harmless. onStart keeps its isRefreshing() guard, so a pull that is already running still prevents a second load. The fresh path calls setRefreshing(false) explicitly, which also matters in the unlikely case that loadArticles is reached with the spinner on.

The offline fallback in the callback stays. There is one refinement: if the cached copy was already put on screen before the request, a failed request does not read and parse the same file a second time. A captured boolean, cacheShown, records that. If the list had articles before the request, the fallback runs as it does today and shows the file, which matches what the user was looking for. The final setRefreshing(false) still runs on every path, and its comment stays accurate.

To keep one source of truth for each step, I pull the repeated pieces into small private helpers. One builds the cache file from the feed URL. One decides freshness. One reads the file and reports whether it showed anything. One parses a feed string, sets the adapter data and stores the count through PrefsHelper.setNewsCount. One replaces the cache file. The parse-and-show helper keeps the rule that the stored news count always matches the list just shown, whether the list came from the network or from disk. Today that logic is written out twice inside the callback. The delete-then-write order moves into its helper unchanged, and the freshness check now depends on it.

The four-hour figure becomes a named constant beside TAG, and onStart uses it. The constant carries the comment that spells out the millisecond value, and onStart gains a comment saying that a recent feed is shown from disk. The onRefresh comment grows a line explaining that the negative value is what skips the disk shortcut. That makes the -1 a deliberate part of the contract rather than a magic number.

Callers see only a difference in timing. loadArticles keeps its public signature. onRefresh still fetches when connected, and still shows the toast and stops the spinner when offline. A test that calls fragment.onRefresh() behaves as before, because -1 never takes the fresh path. Ion keeps noCache(). The disk copy is managed here, and letting Ion cache the response as well would make the age check meaningless.

One behaviour change is worth stating. Returning to the screen within four hours of a successful fetch no longer refreshes the feed. This probably includes coming back from another activity, which restarts the fragment. A user who wants newer articles sooner pulls to refresh. That is the point of the four-hour value the code already passes.

A test should cover several cases. With a cache file touched just now, loadArticles with the four-hour value must make no request and leave the spinner off. With the file's modification time set five hours back, or into the future, a request must be made and the spinner must be on. With -1, a request must be made whatever the file's age. With an empty adapter and a stale file, the adapter must hold the cached articles before the response arrives. After a failed request, the count stored through PrefsHelper must still match the number of cached articles.

@@ -59,6 +59,9 @@
  */
 public class NewsListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = NewsListFragment.class.toString();
+    // A feed fetched less than this long ago is shown from disk without a new request.
+    // AlarmManager.INTERVAL_HOUR * 4 is 14,400,000 ms.
+    private final static long FEED_MAX_AGE = AlarmManager.INTERVAL_HOUR * 4;
     private ContentDataSource dataSource;
 
     public static NewsListFragment newInstance() {
@@ -184,9 +187,9 @@
         // Skips a second fetch when a refresh is already running, for example when the user
         // started a pull before onStart ran again.
         if (!refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-            // AlarmManager.INTERVAL_HOUR * 4 is 14,400,000 ms.
-            loadArticles(AlarmManager.INTERVAL_HOUR*4);
+            // A recent feed comes from disk. loadArticles turns the spinner on only when it
+            // actually makes a request.
+            loadArticles(FEED_MAX_AGE);
         }
     }
 
@@ -235,7 +238,8 @@
     public void onRefresh() {
         ConnectivityHelper connHelper = ConnectivityHelper.sharedInstance(getActivity());
         if (connHelper.isConnected()) {
-            // A manual pull always goes to the network.
+            // A manual pull always goes to the network. The negative expire time skips the
+            // shortcut that shows a recent feed from disk.
             loadArticles(-1);
         } else {
 
@@ -251,42 +255,46 @@
     }
 
     /**
+     * Shows the news feed, going to the network only when the copy kept on disk is too old.
+     * <p>
+     * A non-negative expireTime is the longest age, in milliseconds, at which the cached feed is
+     * still used on its own. A copy written less than expireTime ago is shown and no request is
+     * made. A negative expireTime always requests the feed. When a request is made and the list
+     * is still empty, the cached copy (of any age) is shown at once so the spinner is not over a
+     * blank list, and the response replaces it when it arrives.
+     * <p>
      * The context is captured now, so the callback still uses it if the fragment detaches before
      * the response arrives.
      */
     public void loadArticles(long expireTime) {
         final Context context = getActivity();
+        final File cacheFile = getFeedCacheFile(context);
+
+        if (isFeedCacheFresh(cacheFile, expireTime)
+                && (!myAdapter.getData().isEmpty() || showCachedArticles(context, cacheFile))) {
+            // The cached feed is recent enough. A list that already has articles shows either
+            // that copy or the response it was written from, so it is kept as it is.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // An empty list gets the older cached feed right away. A list that already shows
+        // articles keeps them until the response arrives.
+        final boolean cacheShown = myAdapter.getData().isEmpty() && showCachedArticles(context, cacheFile);
+        // A pull has already turned the spinner on. Other callers get it here, only when a
+        // request is really made.
+        refreshLayout.setRefreshing(true);
+
         FutureCallback<String> callback = new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                Rss2Parser parser = new Rss2Parser();
-                // The cache file is keyed by the feed URL, so the write and the fallback read
-                // below resolve to the same file.
-                File cacheFile = AQUtility.getCacheFile(AQUtility.getCacheDir(context), context.getString(R.string.news_feed_url));
                 if (result != null) {
-                    List<Article> articles = parser.parse(result);
-                    myAdapter.setData(articles);
-                    // The stored count always matches the list just shown, from the network or
-                    // from the cache.
-                    PrefsHelper.setNewsCount(context, articles.size());
-                    // The old copy is removed first, so the file holds only the latest successful
-                    // response.
-                    if (cacheFile.exists())
-                        cacheFile.delete();
-                    AQUtility.write(cacheFile, result.getBytes());
-                } else if (cacheFile.exists()) {
-                    // Fall back to the last cached feed
-                    try {
-                        // If reading fails, result stays null and the list is left as it was.
-                        result = DbUtils.getStringFromFile(cacheFile.getPath());
-                    } catch (Exception ex) {
-                        Log.e(TAG, "error reading cache file: " + ex.getMessage());
-                    }
-                    if (result != null) {
-                        List<Article> articles = parser.parse(result);
-                        myAdapter.setData(articles);
-                        PrefsHelper.setNewsCount(context, articles.size());
-                    }
+                    showArticles(context, result);
+                    writeFeedCache(cacheFile, result);
+                } else if (!cacheShown) {
+                    // Fall back to the last cached feed. If it is missing or cannot be read, the
+                    // list is left as it was.
+                    showCachedArticles(context, cacheFile);
                 }
                 // Runs on every path (network data, cached data, or nothing), so the spinner never
                 // stays on.
@@ -295,12 +303,71 @@
             }
         };
 
+        // Ion's own cache is bypassed. The copy on disk is managed here, and its age decides
+        // whether a request is made at all.
         Ion.with(getActivity())
                 .load(getString(R.string.news_feed_url))
                 .noCache()
                 .asString()
                 .setCallback(callback);
 
+    }
+
+    /**
+     * The cache file is keyed by the feed URL, so writes and reads resolve to the same file.
+     */
+    private File getFeedCacheFile(Context context) {
+        return AQUtility.getCacheFile(AQUtility.getCacheDir(context), context.getString(R.string.news_feed_url));
+    }
+
+    /**
+     * True when expireTime is not negative and the cached feed exists and was written less than
+     * expireTime milliseconds ago. A modification time in the future counts as stale, so a clock
+     * that moved backwards cannot keep an old copy in place.
+     */
+    private boolean isFeedCacheFresh(File cacheFile, long expireTime) {
+        if (expireTime < 0 || !cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age < expireTime;
+    }
+
+    /**
+     * Shows the cached feed. Returns false, leaving the list as it was, when the file is missing
+     * or cannot be read.
+     */
+    private boolean showCachedArticles(Context context, File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        String cached = null;
+        try {
+            cached = DbUtils.getStringFromFile(cacheFile.getPath());
+        } catch (Exception ex) {
+            Log.e(TAG, "error reading cache file: " + ex.getMessage());
+        }
+        if (cached == null) {
+            return false;
+        }
+        showArticles(context, cached);
+        return true;
+    }
+
+    private void showArticles(Context context, String feed) {
+        List<Article> articles = new Rss2Parser().parse(feed);
+        myAdapter.setData(articles);
+        // The stored count always matches the list just shown, from the network or from the
+        // cache.
+        PrefsHelper.setNewsCount(context, articles.size());
+    }
+
+    private void writeFeedCache(File cacheFile, String feed) {
+        // The old copy is removed first, so the file holds only the latest successful response
+        // and its modification time is the time of that response.
+        if (cacheFile.exists())
+            cacheFile.delete();
+        AQUtility.write(cacheFile, feed.getBytes());
     }
 
     private int getTitleColorResource() {
